The code step of the birthday ticket only reports whether the promo code can be used right now. It gives no date for when the code starts working, no date for when it stops, and no count of days left, so the ticket screen cannot tell a user "works from 08.03.2024" or "one day left".

Make this information available with the code step: whether the usage period is still ahead, running or over, its first and last dates, and the days until the next change. The existing completion result must stay the same, and tickets without a code must report no period.

The usage period of a birthday code is already computed in this view model, but it is thrown away immediately. `buildPromoConditions` derives `startAtWithBound` and `endAtWithBound`, compares both with `currentTime`, and keeps only the Boolean that becomes `complete`. Everything the screen would need in order to explain that Boolean exists for a moment inside an `if` branch and then disappears.

That makes `complete = false` ambiguous on its own. It is false both when the code does not work yet and when it no longer works. The neighbouring `birthday` value is computed from the same time and model, so a screen could probably guess which case applies. Even so, it could not name a date or a number of days, because `Operation.Code` carries neither `startAt` nor `endAt`.

I could pass the two raw timestamps through and let the fragment work out the rest. I decide against that, because the bounds are not the raw values: the period opens seven days before `startAt` and closes one day after `endAt`. A second copy of that rule in the fragment could drift away from the one that decides `complete`. The description of the period belongs where the rule already lives.

So `Operation.Code` gets one optional `window`, holding a phase, the two formatted dates and a day count. A single object is better than four loose nullable properties, because these values are either all meaningful or all absent, with the day count as the only exception. Giving `window` a default of null and placing it last means that any code constructing `Operation.Code` with today's four arguments still compiles.

Next, `complete` has to come from the same computation, otherwise the flag and the phase could disagree. The present check is `currentTime <= endAtWithBound && startAtWithBound <= currentTime`, which includes both ends. I therefore use strict comparisons for the other two phases: UPCOMING when `currentTime` is before the opening time, CLOSED when it is after the closing time, and OPEN otherwise. At the exact opening or closing millisecond the phase is OPEN, and `complete` is true, as it is now.

Even a badly ordered period gives the same flag. If the closing time lay before the opening time, the present condition could never be true. With the ordered checks, a current time before the opening gives UPCOMING, and any other current time is already past the closing and gives CLOSED. OPEN is unreachable there, so `complete` stays false.

A model with a null or blank code is a special case that I must not disturb. Today the `else true` branch marks that step complete regardless of the dates. A period for a code that does not exist would only mislead the screen, so the new function returns null for it, and `complete` treats a null window as true. That outcome looks odd, but changing it is a separate decision.

Take a concrete example in UTC, with `startAt` at 15.03.2024 00:00:00 and `endAt` at 15.03.2024 23:59:59. The period opens at 08.03.2024 00:00:00 and closes at 16.03.2024 23:59:59. At noon on 05.03.2024 the present lines give `complete = false` and nothing about the period. The new lines give the same false, plus UPCOMING, "08.03.2024", "16.03.2024" and 3 days, which run until the opening.

With the same model at noon on 15.03.2024, `complete` is true before and after the change, and the window now says OPEN with 1 day remaining. At noon on 20.03.2024 the present lines return false, exactly as they do on 05.03.2024. The new lines also return false but report CLOSED, and the day count is null because no further change is ahead. I prefer null to zero there, since zero has a meaning of its own.

Zero means that the next change falls on the current calendar day. I count calendar days in the system zone and do not round milliseconds up to whole days, because the number will stand next to a printed date. At noon on 15.03.2024 there are almost 36 hours until closing, which would round up to 2, although the date shown is tomorrow's. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1. The import comes from the date library that the file already uses.

The conversion from milliseconds to a `LocalDate` in the system zone is already spelled out in `shouldShowPromocode`. The day count needs the same conversion, so I move it into a small helper and let the birthday check call it. The `withYear(today.year)` step stays in the birthday check, because it is specific to birthdays, and the result of that check does not change.

The constants need attention as well. The closing bound is written as `DAYS_BOUND_AFTER - 6L`, which is one day disguised as a correction to a seven-day constant, and it needs a comment to explain it. Now that this bound is shown to users as a date, I want it to have its own name, so `DAYS_CODE_BOUND_AFTER` is 1. `DAYS_BOUND_AFTER` stays at 7 for the birthday check, and the comment above the constants has to describe this new split.

Two details of the dates are worth knowing. The bounds remain fixed multiples of 24 hours, so a clock change inside the seven days can move the opening to an hour on the neighbouring date; the printed date then follows the actual moment. Also, if `endAt` arrives as midnight, the closing date names a day on which the code works only in its first instant. How the server fills `endAt` still has to be checked before the screen words this as "valid through".

For tests, I would pin the three phases with the example model, including both exact boundary milliseconds, and check that `complete` is true only for OPEN when a code is present. A blank code must give a null window and a complete step. The loyalty tests already check month completion by days until the birthday, which covers the shared date conversion. Showing the new values in `setupConditions` is follow-up work in the fragment; until then the screen probably looks the same.

@@ -45,6 +45,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class BirthdayTicketViewModel @Inject constructor(
     private val userDataModel: UserDataModel,
@@ -56,11 +57,15 @@
         private const val LABEL_PROMO_CODE: String = "promo_code"
         private const val DATE_PATTERN = "dd.MM.yyyy"
         /**
-         * DAYS_BOUND_AFTER is used as seven days in shouldShowPromocode, but buildPromoConditions
-         * subtracts 6 from it, so the code window ends one day after endAt.
+         * Days around this year's birthday that shouldShowPromocode accepts. DAYS_BOUND_BEFORE
+         * also sets how long before startAt the code window opens.
          */
         private const val DAYS_BOUND_AFTER = 7L
         private const val DAYS_BOUND_BEFORE = 7L
+        /**
+         * The code window closes this many days after endAt.
+         */
+        private const val DAYS_CODE_BOUND_AFTER = 1L
     }
 
     /**
@@ -283,18 +288,15 @@
     private fun buildPromoConditions(model: BirthdayPromocodeInfoUIModel): PromoCondition {
         val currentTime = System.currentTimeMillis()
         Log.d("moneyRemains ${(ceil(model.leftAmount - model.spendAmount)).toInt()}")
+        val codeWindow = convertCodeWindow(currentTime, model)
         return PromoCondition(
             code = Operation.Code(
-                complete = if (!model.code.isNullOrBlank()) {
-                    val startAtWithBound =
-                        model.startAt - TimeUnit.DAYS.toMillis(DAYS_BOUND_BEFORE)
-                    val endAtWithBound =
-                        model.endAt + TimeUnit.DAYS.toMillis(DAYS_BOUND_AFTER - 6L) // +1 day
-                    currentTime <= endAtWithBound && startAtWithBound <= currentTime
-                } else true,
+                // A model without a code has no window, and its step counts as complete.
+                complete = codeWindow == null || codeWindow.phase == CodeWindow.Phase.OPEN,
                 code = model.code.orEmpty(),
                 status = convertCodeStatus(currentTime, model),
-                birthday = convertBirthdayStatus(currentTime, model)
+                birthday = convertBirthdayStatus(currentTime, model),
+                window = codeWindow
             ),
             amount = Operation.Amount(
                 complete = model.leftAmount - model.spendAmount <= 0f,
@@ -302,6 +304,45 @@
             )
         )
     }
+
+    /**
+     * The window runs from DAYS_BOUND_BEFORE days before startAt to DAYS_CODE_BOUND_AFTER days
+     * after endAt, both ends included. A model without a code has no window.
+     */
+    private fun convertCodeWindow(
+        currentTime: Long,
+        model: BirthdayPromocodeInfoUIModel
+    ): CodeWindow? {
+        if (model.code.isNullOrBlank()) return null
+
+        val opensAt = model.startAt - TimeUnit.DAYS.toMillis(DAYS_BOUND_BEFORE)
+        val closesAt = model.endAt + TimeUnit.DAYS.toMillis(DAYS_CODE_BOUND_AFTER)
+        val phase = when {
+            currentTime < opensAt -> CodeWindow.Phase.UPCOMING
+            currentTime > closesAt -> CodeWindow.Phase.CLOSED
+            else -> CodeWindow.Phase.OPEN
+        }
+
+        return CodeWindow(
+            phase = phase,
+            opensOn = dateFormat.format(Date(opensAt)),
+            closesOn = dateFormat.format(Date(closesAt)),
+            daysRemains = when (phase) {
+                CodeWindow.Phase.UPCOMING -> daysBetween(currentTime, opensAt)
+                CodeWindow.Phase.OPEN -> daysBetween(currentTime, closesAt)
+                CodeWindow.Phase.CLOSED -> null
+            }
+        )
+    }
+
+    // Counts calendar days, so the number agrees with the dates shown next to it.
+    private fun daysBetween(from: Long, to: Long): Int =
+        ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)).toInt()
+
+    private fun toLocalDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
 
     private fun convertBirthdayStatus(currentTime: Long, model: BirthdayPromocodeInfoUIModel) =
         when {
@@ -361,10 +402,7 @@
         // withYear moves the birthday into today's year; a February 29 birthday becomes February
         // 28 in a non-leap year.
         val personBirthdayThisYear =
-            Instant.ofEpochMilli(birthday.time)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .withYear(today.year)
+            toLocalDate(birthday.time).withYear(today.year)
 
 
         val rightBound =
@@ -400,6 +438,20 @@
         var code: Operation.Code,
         var amount: Operation.Amount,
     )
+
+    /**
+     * Period in which the promo code can be used. opensOn and closesOn are formatted dates.
+     * daysRemains counts the days until the window opens while it is UPCOMING and until it closes
+     * while it is OPEN; it is null once the window is CLOSED.
+     */
+    data class CodeWindow(
+        val phase: Phase,
+        val opensOn: String,
+        val closesOn: String,
+        val daysRemains: Int?
+    ) {
+        enum class Phase { UPCOMING, OPEN, CLOSED }
+    }
 
     /**
      * Every step passes its complete flag to the base class, so it can be read through Operation
@@ -426,7 +478,8 @@
             override val complete: Boolean,
             val code: String,
             val status: CodeStatus?,
-            val birthday: BirthdayTime?
+            val birthday: BirthdayTime?,
+            val window: CodeWindow? = null
         ) : Operation(complete)
 
         data class Amount(
